The turn-off dialog identifies each SIM only by its name. When both slots hold SIMs with the same name, the two turn-off buttons read exactly alike, and the user cannot tell which line will be switched off. The message has the same problem when the default data SIM shares its name with the selected SIM. Whenever a slot's name matches the other slot's or the selected SIM's, ignoring case and surrounding spaces, show its slot number after it, counted from 1, as in "Work (1)". Buttons and message must agree. Names that are already distinct must look as they do today.

The dialog asks the user to pick one of two SIMs to turn off, so each button has to say which SIM it means. Today createTurnOffButton takes whatever getSlotName returns for the slot and formats it into StringRes.y1. It looks at nothing but its own slot, so two SIMs with the same name produce two buttons with the same text. The order of the buttons does not help the user either, because the first slot comes from SlotUtils.toOrderedSlot and the user has no way to see which slot that call puts first.

The message has a related gap. getMessage formats its second line with the name of the default data slot first and selectedSimName second. If those two names are equal, the line names one SIM twice, and the reader cannot tell the SIM that carries data from the one being enabled. A clash between a slot and the selected SIM therefore matters as much as a clash between the two slots.

Two examples show the effect. Suppose slot 0 and slot 1 are both named "Work" and the selected SIM is "Travel". At present both buttons are formatted with "Work". With the new code slot 0 is formatted with "Work (1)" and slot 1 with "Work (2)", and the message uses whichever of these belongs to the default data slot, so it points at exactly one button. The selected SIM still appears as "Travel".

In the second example slot 0 is "Work", slot 1 is "Home", the selected SIM is "work" and slot 0 is the default data slot. The second line of the message is formatted with "Work" and "work" today, and with "Work (1)" and "work" afterwards. The button for slot 0 also shows "Work (1)", while the button for slot 1 keeps plain "Home", because that name matches nothing else.

I add the slot number only on a clash. Numbering every slot would be simpler, since no comparison would be needed, but it would change the text for every user whose SIMs already have distinct names. A worded suffix such as "slot 1" would need a translated string, and I have no existing resource that I know carries that wording. A number in parentheses needs no translation and goes through the existing format arguments. Slot ids start at 0, so I add 1 to get the number that people expect for a first slot.

The rule belongs in one private function, getSlotLabel, which both getMessage and createTurnOffButton call. If each place made its own comparison, the message could say "Work" while the button says "Work (1)", which would be worse than the present state. I leave getSlotName alone, because it is not specific to this dialog and other dialogs probably rely on its plain result. The new function only wraps it.

The comparison trims both names and ignores case. "Work" and "work " are technically different strings, but on a button they are too close to rely on. The trimming applies only to the comparison, so the displayed name keeps its own spelling. Two empty names also count as equal, and the number is then the only thing that separates the two slots.

The default data slot needs some care. TelephonyUtils.getDefaultDataPhoneId may well return something other than 0 or 1 when no data SIM is set, although that still has to be checked. For such an id, xor 1 would produce another meaningless id, and adding 1 could show a number like 0. So getSlotLabel returns the plain name for any slot outside 0..1, which is exactly what the message is formatted with now. A button for such a slot also keeps its plain name, and the CANCEL fallback in createTurnOffButton is untouched.

The selected SIM never gets a number, because this class does not know of a slot number that would be right for it. It does not need one: any slot in the pair with the same name is numbered, which leaves the selected name as the only bare one. One case remains open, where a SIM is literally named "Work (1)" by its owner. I accept that, since guarding against it would complicate the rule for very little gain.

createBuilder already works out the second slot with xor 1, and the name comparison needs the same step. I move it into a small helper, otherSlotOf, so that the pairing is defined once. The constructor and the signature of createTurnOffButton stay the same. Subclasses override createCancelButton and build ActionButton from a text and an action, and both of those keep working unchanged. The comment on selectedSimName has to mention its new use in the labels.

Tests should cover distinct names giving plain labels, equal names giving 1 and 2 on the right slots, and a clash with only the selected SIM numbering only the matching slot. They should also cover names that differ in case or outer spaces, and a default data slot of -1 giving the plain name. The most valuable assertion is that the label in the message equals the label on the button for the same slot, in both orders that toOrderedSlot can give.

@@ -3,6 +3,10 @@
  * turning-off action for that slot. The third button comes from the open createCancelButton, which
  * subclasses replace to change its label and action. Each click just forwards the button's action
  * to the ResultListener.
+ *
+ * A slot whose SIM name is also the name of the other slot or of the selected SIM is shown with its
+ * slot number after the name, on its button and in the message alike, so that the user can tell the
+ * SIMs apart.
  */
 package app.sim.dialog
 
@@ -19,8 +23,8 @@
 open class SelectSimToTurnOffBuilder(slotId: Int, selectedSimName: String) : BaseSimDialog(slotId, selectedSimName) {
     private val logTag = "NU.SelectSimToTurnOffBuilder"
     /**
-     * Kept as a property so the message and the subclass third buttons can use the selected SIM
-     * name.
+     * Kept as a property so the message, the slot labels and the subclass third buttons can use the
+     * selected SIM name.
      */
     val selectedSimName = selectedSimName
 
@@ -32,19 +36,18 @@
 
     override fun getMessage(context: Context, slotId: Int): String {
         // This names the default data slot, not the slotId parameter. The selected SIM name comes
-        // from selectedSimName.
-        val simName = getSlotName(context, TelephonyUtils.getDefaultDataPhoneId())
+        // from selectedSimName. The label is the same one that the button of that slot shows.
+        val dataSlotLabel = getSlotLabel(context, TelephonyUtils.getDefaultDataPhoneId())
         // The message is the selected-SIM line, a blank line, then a region-dependent line
-        // formatted with the default data slot name first and the selected SIM name second.
+        // formatted with the default data slot label first and the selected SIM name second.
         return context.getString(StringRes.Qe, selectedSimName) +
                 "\n\n" +
-                context.getString(if (BelraLiaMenuFeatureUtils.isNorthAmerica) StringRes.Se else StringRes.Re, simName, selectedSimName)
+                context.getString(if (BelraLiaMenuFeatureUtils.isNorthAmerica) StringRes.Se else StringRes.Re, dataSlotLabel, selectedSimName)
     }
 
     override fun createBuilder(context: Context, listener: ResultListener): AlertDialog.Builder {
         val firstSlot = SlotUtils.toOrderedSlot(context, 0)
-        // xor 1 gives the other slot of a pair: 0 becomes 1 and 1 becomes 0.
-        val secondSlot = firstSlot xor 1
+        val secondSlot = otherSlotOf(firstSlot)
 
         val firstActionButton = createTurnOffButton(context, slotId = firstSlot)
         val secondActionButton = createTurnOffButton(context, slotId = secondSlot)
@@ -82,8 +85,41 @@
         return ActionButton(buttonText, action)
     }
 
+    /**
+     * Returns the text that stands for a slot on its button and in the message: the SIM name,
+     * followed by the slot number when the name alone does not tell the SIMs apart.
+     */
+    private fun getSlotLabel(context: Context, slotId: Int): String {
+        val simName = getSlotName(context, slotId)
+
+        // A slot outside the pair has no other slot to compare with and no meaningful number, so
+        // its name is used as it is.
+        if (slotId !in TURN_OFF_SLOTS || !isNameShared(context, slotId, simName)) {
+            return simName
+        }
+
+        // Slot ids start at 0, but the number shown to the user starts at 1.
+        return "$simName (${slotId + 1})"
+    }
+
+    private fun isNameShared(context: Context, slotId: Int, simName: String): Boolean {
+        val otherSlotName = getSlotName(context, otherSlotOf(slotId))
+        return isSameName(simName, otherSlotName) || isSameName(simName, selectedSimName)
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces count as the same, because they are
+     * too hard to tell apart on a button.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    // xor 1 gives the other slot of a pair: 0 becomes 1 and 1 becomes 0.
+    private fun otherSlotOf(slotId: Int): Int = slotId xor 1
+
     fun createTurnOffButton(context: Context, slotId: Int): ActionButton {
-        val simName = getSlotName(context, slotId)
+        val slotLabel = getSlotLabel(context, slotId)
 
         // Slots other than 0 and 1 get CANCEL, so such a button still shows the slot name but
         // reports cancel.
@@ -93,6 +129,11 @@
             else -> Action.CANCEL
         }
 
-        return ActionButton(context.getString(StringRes.y1, simName), action)
+        return ActionButton(context.getString(StringRes.y1, slotLabel), action)
+    }
+
+    private companion object {
+        // The pair of slots that the dialog can turn off.
+        val TURN_OFF_SLOTS = 0..1
     }
 }
